The row generator in the testC data maker does all its work inline in one long loop. The account, domain and timestamp logic are mixed together with buffer bookkeeping. On top of that, it builds a new date formatter every time the clock steps and rebuilds the domain through repeated string concatenation on every row.

I want each of these fields produced in one self-contained place, so the row layout can be read and changed without tracing the whole loop. The per-row garbage on this hot path should go away. The generated files must stay byte-for-byte the same in layout and content rules.

Today `run()` carries the entire row format in one while loop. For each counter value it fills a local `account` char array: five random characters from `Values.orginal`, then the counter converted to base 36. That conversion happens in two passes. The first fills a six-slot `result` array from least to most significant digit, and the second copies it back in reverse into positions 5 to 10.

The domain is then built as a `String` by five `+=` concatenations and a sixth for ".com". A padded four-digit number follows. The timestamp comes from a `sameTime` counter that, once exhausted, draws a new run length, advances `currentTime` by a second, and formats it. The account, domain and a 1000-character payload finish the row.

The loop works, but it has a few weaknesses that matter because this code runs once per generated row. Those rows number in the millions for a data maker.

The first weakness is the domain. `domain += ...` allocates a fresh String, and usually a hidden builder, for each of the five characters and again for ".com". Because the domain is needed twice per row, it has to survive until the column part is written. That is presumably why it became a String rather than being appended straight into `line`. A single reused `StringBuilder` field satisfies both needs without any per-row allocation. `line.append(domain)` then appends its contents as a `CharSequence`.

The second weakness is the timestamp. Every time `sameTime` runs out, the loop does `new SimpleDateFormat()` followed by `applyPattern("yyyy.MM.dd_HH:mm:ss")`. Since `sameTime` is drawn as `random.nextInt(1000) + 1`, that happens on average about every 500 rows. A formatter is heavy to build, and the pattern never changes.

Each thread owns its own `TestCThread` instance and its own stream, so a per-instance formatter is safe. I do not need a static one, which would be shared across threads, nor a ThreadLocal. I keep exactly the same construction: the no-argument constructor plus `applyPattern` in the thread's constructor. That way the locale used for the digits is the same default-locale formatter as before.

The third weakness is structural. The account conversion, the domain and the timestamp each have their own marker comments, but they share locals declared at the top of the try block: `result`, `counter`, `orginal_domainlength`, `account`, `domain`. The time state (`calendar`, `currentTime`, `time`, `sameTime`) is declared even further up. Pulling each field into a small method makes the row layout in the loop read as what it is: account, '~', domain, '~', number, tab, time, tab, account, '~', domain, tab, payload. To let those methods share state without passing a handful of parameters around, I move `account`, `domain`, the formatter, the calendar and the three time variables into fields.

`run()` still resets the calendar to `calendar.set(2000, 1, 1, 0, 0, 0)`, recomputes `currentTime`, and clears `time` and `sameTime` at the top. The starting point is therefore exactly where it was.

`fillAccount(long counter)` collapses the two-pass base-36 conversion into one backwards loop. It writes `counter % 36` into position 10, divides, and moves left until position 5. Take counter 37. The old code produced result = {1, 1, 0, 0, 0, 0}, and the reverse copy put result[5] through result[0] into positions 5 to 10, giving the characters at indices 0,0,0,0,1,1 of `Values.orginal`. The new loop writes index 1 at position 10 (37 % 36), then index 1 at position 9 (1 % 36), and then 0 for positions 8 down to 5. That is the same six characters, which the existing "000011" comment describes.

For counter 2176782336 (36 to the sixth power), both versions give six zero digits. The old code kept only six digits of `result`, and the new loop stops at position 5. The silent wrap-around above six digits is therefore preserved rather than changed. That is deliberate, since the generated files must stay the same in layout and content rules.

`fillDomain()` clears the reused builder, appends five entries of `Values.orginal_domain`, and appends ".com". I use `append` of the array element rather than assigning into a char array. The old code only relies on `+=`, which works whether the element type is a char or a String, and `StringBuilder.append` accepts either. A fixed char[] would quietly assume single characters.

`nextTime()` keeps the exact condition `sameTime <= 0`, the draw `random.nextInt(1000) + 1`, the one-second step, and the decrement after use. It returns the current formatted time. The existing comment about 1 to 1000 rows sharing a timestamp moves with that logic into the method's doc comment.

The order of calls on `random` is the subtle point. A test comparing old and new output with a seeded generator depends on it, and so does anyone who seeds `random` for reproducible data. The old row draws five account characters, then five domain characters, then the number via `nextInt(9999)`, then possibly the `sameTime` run length, then 1000 payload characters. The new loop calls `fillAccount`, then `fillDomain`, leaves the number and `counterStart++` inline where they were, then calls `nextTime()` before the payload loop. The sequence is identical.

I leave the number padding, the payload loop, the `output.write(line.toString().getBytes())` call and the exception handling untouched. Writing bytes directly would save a copy, but it would mean deciding the character encoding instead of keeping the platform default the current code uses. That is not a change I want tucked into a restructuring.

A first-row example under both versions: `sameTime` starts at 0, so a run length n between 1 and 1000 is drawn. `currentTime` moves one second past the start, and the row gets "2000.02.01_00:00:01", because month index 1 is February in `Calendar`. The next n - 1 rows reuse that string. Then the clock steps to "2000.02.01_00:00:02" and a new run length is drawn.

One detail shifts. The calendar is now obtained when the thread object is constructed rather than when `run()` starts. `calendar.set` does not clear the millisecond field in either case, so `currentTime` carries whatever milliseconds the instance had. The format shows only seconds, so the output is unaffected.

The line builder starts at 1000 characters today. A row is longer than that: with single-character domain entries it comes to roughly 1070 characters, the 1000 payload characters plus about 70 of fixed-width fields. So the builder grows on the first row. Since `setLength(0)` keeps capacity, that is a one-off, but sizing it at 1000 + 128 avoids it outright and documents the expectation.

Callers construct the thread with the same five arguments and read `getLeft()` exactly as before. Nothing public changes.

A test should seed the generator the same way for a small range, say counterStart 0 to counterEnd 2000. That range is enough to cross at least one timestamp step. The test then checks that each line splits into four tab-separated fields, that the account in the key and in the column match, that the six counter characters in the key encode the row's counter in base 36, and that timestamps never decrease and advance by exactly one second when they change.

@@ -21,6 +21,18 @@
 
 public class TestCThread extends DataMakerThread {
 	private String dataFilePath = "";
+	// Reused for every row. Positions 0-4 of account are random and 5-10 hold the counter
+	// digits; domain holds five random letters and ".com". Both are refilled on every row and
+	// appended twice, once in the row key and once in the column.
+	private final char[] account = new char[11];
+	private final StringBuilder domain = new StringBuilder(9);
+	// Timestamp state: one formatted time is shared by 1 to 1000 consecutive rows before the
+	// clock moves one second.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat();
+	private final Calendar calendar = Calendar.getInstance();
+	private long currentTime;
+	private int sameTime;
+	private String time = "";
 
 	public TestCThread(int clientIndex, int ThreadNumber, long counterStart,
 			long counterEnd, FileSystem fileSystem) {
@@ -31,64 +43,40 @@
 		this.dataFilePath = Values.dataOutputPath + "/testC/" + "data-"
 				+ this.clientIndex + "-" + this.ThreadNumber;
 		random = new Random();
+		timeFormat.applyPattern("yyyy.MM.dd_HH:mm:ss");
 		this.fileSystem = fileSystem;
 	}
 
 	@Override
 	public void run() {
 		// ##############data time###############
-		Calendar calendar = Calendar.getInstance();
 		calendar.set(2000, 1, 1, 0, 0, 0);
-		long currentTime = calendar.getTimeInMillis(); // #####yyyy.MM.dd_HH:mm:ss
-		String time = "";
-		int sameTime = 0;
+		currentTime = calendar.getTimeInMillis(); // #####yyyy.MM.dd_HH:mm:ss
+		time = "";
+		sameTime = 0;
 		FSDataOutputStream output = null;
 		try {
 			output = fileSystem.create(new Path(
 					dataFilePath), true, 1024 * 64 * 16);
 
-			StringBuilder line = new StringBuilder(1000);
+			// The 1000-character payload plus the fixed-width fields fits without the builder
+			// having to grow.
+			StringBuilder line = new StringBuilder(1000 + 128);
 			int orginallength = Values.orginal.length;
-			int orginal_domainlength = Values.orginal_domain.length;
 
-			int result[] = new int[6];
-			long counter = 0L;
 			String tmp = null;
-			// Holds the 11-character account so it can be appended twice per row; positions 0-4
-			// are random and 5-10 hold the counter digits, all overwritten on every row.
-			char[] account = new char[11];
-			String domain = "";
 			while (counterStart < counterEnd) {
 				// #########add rowkey##############
 
 				line.setLength(0);
 
-				for (int i = 0; i < 5; i++) {
-					account[i] = Values.orginal[random.nextInt(orginallength)];
-				}
-				counter = counterStart;
-				// convert counter to 36 based number
-				for (int i = 0; i < 6; i++) {
-					result[i] = (int) (counter % 36);
-					counter /= 36;
-				}
-				for (int i = result.length - 1; i >= 0; i--) {
-					// Maps result[5], the most significant digit, to position 5 and result[0] to
-					// position 10, e.g. counter 37 fills positions 5-10 with "000011".
-					account[5 + (5 - i)] = Values.orginal[result[i]];
-				}
+				fillAccount(counterStart);
 				line.append(account);
 				line.append('~');
 				// #########rowkey finish##############
 				// #############url##############
 
-				domain = "";
-				for (int i = 0; i < 5; i++) {
-
-					domain += Values.orginal_domain[random
-							.nextInt(orginal_domainlength)];
-				}
-				domain += ".com";
+				fillDomain();
 				line.append(domain);
 				line.append('~');
 				// #############url finish##############
@@ -101,19 +89,7 @@
 				// #############ip finish##############
 
 				// #############time##############
-				if (sameTime <= 0) {
-					// A timestamp covers 1 to 1000 consecutive rows, and only when that count runs
-					// out does the clock move one second.
-					sameTime = random.nextInt(1000) + 1;
-					currentTime += 1000;
-					calendar.setTimeInMillis(currentTime);
-					SimpleDateFormat dataFormat = new SimpleDateFormat();
-					dataFormat.applyPattern("yyyy.MM.dd_HH:mm:ss");
-					time = dataFormat.format(calendar.getTime());
-
-				}
-				line.append('\t').append(time);
-				sameTime--;
+				line.append('\t').append(nextTime());
 
 				line.append('\t');
 				// #############time finish##############
@@ -143,6 +119,49 @@
 
 	}
 
+	/**
+	 * Refills account for one row: five random characters, then the counter as six base-36
+	 * digits.
+	 */
+	private void fillAccount(long counter) {
+		for (int i = 0; i < 5; i++) {
+			account[i] = Values.orginal[random.nextInt(Values.orginal.length)];
+		}
+		// Writes the digits from the last position backwards, so the most significant one lands
+		// at position 5, e.g. counter 37 fills positions 5-10 with "000011".
+		for (int i = account.length - 1; i >= 5; i--) {
+			account[i] = Values.orginal[(int) (counter % 36)];
+			counter /= 36;
+		}
+	}
+
+	/**
+	 * Refills domain for one row: five random letters followed by ".com".
+	 */
+	private void fillDomain() {
+		domain.setLength(0);
+		for (int i = 0; i < 5; i++) {
+			domain.append(Values.orginal_domain[random
+					.nextInt(Values.orginal_domain.length)]);
+		}
+		domain.append(".com");
+	}
+
+	/**
+	 * Returns the timestamp for the next row. A timestamp covers 1 to 1000 consecutive rows,
+	 * and only when that count runs out does the clock move one second.
+	 */
+	private String nextTime() {
+		if (sameTime <= 0) {
+			sameTime = random.nextInt(1000) + 1;
+			currentTime += 1000;
+			calendar.setTimeInMillis(currentTime);
+			time = timeFormat.format(calendar.getTime());
+		}
+		sameTime--;
+		return time;
+	}
+
 	@Override
 	public long getLeft() {
 		return counterEnd - counterStart;
